With a network and no VPN, the splash screen moves on only when the interstitial answers or when a resume check lets it through. If the ad never answers, or fails to show while the splash is in front, the user can be left on the splash indefinitely. Put an upper limit on that wait, counted only while the splash is in front, defaulting to 15 seconds and tunable through the remote config key `splash_max_wait_ms`, kept between 5 and 60 seconds. The next screen must open only once, and an ad arriving afterwards must not appear.

The online branch of the splash has no exit of its own. Once the notification permission is answered and the device has a network without a VPN, it schedules `loadInterSplashPriority` and waits. The comment there says so plainly: the screen changes through the ad's first callback or through `onResume`, not through a timer. The offline path waits a fixed 3 seconds, so the users with a working connection are the ones who can get stuck.

There are two ways to be stranded. The load callback may never arrive, in which case `interSplashAd` stays null and nothing calls `startMain`. Or the ad arrives, `showInterSplashPriorityAd` takes its second callback, and that callback only writes a log line. In both cases the only remaining path is `checkInterSplashPriorityFail` in `onResume`, and a user who simply keeps looking at the splash never causes another resume.

The obvious remedy is one delayed `startMain` next to the load. I reject that because a plain timer keeps running while the user is in another app or while the interstitial covers the splash. It could open a screen from the background, or open one underneath an ad that is still being watched. It would also race with the resume check, which probably shows an ad again if it failed earlier.

So the limit counts only the time during which the splash is in front. `onPause` stops the countdown and stores what is left, and `onResume` continues from there. A full-screen ad pauses the splash, so it pauses the countdown too, without any special case. I keep a small flag of my own for being in front, set in those two methods, because the permission answer can arrive either before the first resume or after it.

The countdown begins when the permission has been answered, not when the load starts. That is the moment the user starts waiting for us, and time spent reading the permission dialog should not count. The header says the load begins after 3.5 seconds, so the default of 15000 ms leaves roughly 11.5 seconds for the ad itself. That is generous for a load and still finite.

The right figure depends on ad fill and on networks, so it belongs in remote config, which this activity already holds. I read `splash_max_wait_ms` as a string and convert it with `toLongOrNull`, so a missing or malformed value falls back to the default and does not throw. The result is held between 5000 and 60000 ms. The lower bound stays above the 3.5 second delay, because a smaller limit would leave before any ad had been requested.

Some values make that concrete. With the key unset the limit is 15000 ms. With "8000" it is 8000 ms, with "500" it becomes 5000 ms, and with "soon" it is 15000 ms again. The value is read once, when the wait begins, so a fetch that finishes later takes effect on a later launch. I accept that: moving a deadline during the wait would add state for very little gain.

Take an ad request that never answers, on a splash that stays in front. Under the present lines nothing happens at 15 seconds or at any later time. Under the new lines `splashWaitRunnable` fires 15000 ms after the permission is answered, and `startMain` opens the language screen or the home screen according to `introDone`, as it does for every other exit.

Now take an ad that answers after 20 seconds. Today it is stored and, with the app in the foreground, shown over the splash. With the default limit the splash has already left at 15 seconds, so showing it then would drop an advert onto the next screen. The load callback therefore checks `hasLeftSplash` first and returns without storing or showing anything. Losing such very late ads is the deliberate cost of the limit. An ad that answers at 12 seconds is still shown.

When an ad does arrive in time, I stop the countdown just before asking for it to be shown. Otherwise the limit could expire in the short gap before the ad covers the splash, and both would happen together. The failure callback starts the countdown again, which closes the second way of getting stuck. If that callback comes while the splash is not in front, the restart does nothing and `onResume` picks it up.

Resuming needs one more allowance. If the user leaves with 500 ms remaining and comes back, `checkInterSplashPriorityFail` may be about to show an ad, and half a second could be too short for it to appear. Each continuation therefore gets at least 2000 ms. With 11000 ms remaining, the user gets exactly 11000 ms after returning. The real total can exceed the configured value slightly in these cases, which is better than cutting off an ad on its way in.

With a third source of navigation, `startMain` has to tolerate being called more than once. At present every call starts an activity, so an ad callback and a resume check that both reach it would open two screens. The first call now sets `hasLeftSplash` and stops the countdown, and later calls return at once. The choice between screens and the call to `finish` stay as they are. I keep the function public with the same signature, since something else may call it.

The offline branch needs no limit, because it already has its own fixed delay, so the countdown never begins there and `splashWaitLeft` stays null. `resumeSplashWait` returns immediately in that state, which makes the call in `onResume` harmless offline and also before the permission is answered. I measure with `SystemClock.uptimeMillis` because `postDelayed` schedules on that same clock, so the remaining time and the posted delay agree. The header and the branch comment both describe how the splash ends, so they have to mention the limit.

A test should pin down a silent ad leaving at the limit, a pause that stops the countdown, and a return with under 2000 ms remaining that gets the full 2000 ms. It should also check that a failed show leads onward without another resume, that a late ad is never shown, and that two calls to `startMain` start one activity. The config values unset, "8000", "500" and "soon" make a compact table for the limit itself. What the ad helpers do internally on failure still has to be checked on a device, since once an ad is asked to show, the countdown starts again only through the failure callback or `onResume`.

@@ -4,7 +4,9 @@
  * notification permission. The permission result starts navigation, either by loading a priority
  * interstitial after 3.5 seconds or by waiting 3 seconds offline. interSplashAd is shared between
  * that delayed load callback and onResume, where checkInterSplashPriorityFail can also lead to
- * startMain. startMain chooses the next screen from introDone and finishes the splash.
+ * startMain. The online wait also has an upper limit, taken from remote config and counted only
+ * while the splash is in front, so an ad that never answers cannot hold the user here. startMain
+ * acts once: it chooses the next screen from introDone and finishes the splash.
  */
 package uk.valtavo.ip.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -53,6 +56,49 @@
      */
     var interSplashAd: ApInterstitialAd? = null
 
+    /**
+     * Serves only the limit on the online wait; the delayed ad load has a handler of its own.
+     */
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+    private val splashWaitRunnable = Runnable {
+        Log.w(TAG, "splash wait limit reached, moving on without an interstitial")
+        startMain()
+    }
+
+    /**
+     * Milliseconds left of the online wait. Stays null until the wait begins, and for good when the
+     * splash runs offline or on a VPN.
+     */
+    private var splashWaitLeft: Long? = null
+
+    /**
+     * Uptime at which the countdown was last started, or null while it is stopped.
+     */
+    private var splashWaitSince: Long? = null
+
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private var isSplashInFront = false
+
+    /**
+     * Set by the first startMain, so later callbacks neither navigate again nor show an ad.
+     */
+    private var hasLeftSplash = false
+
+    private companion object {
+        const val SPLASH_MAX_WAIT_KEY = "splash_max_wait_ms"
+        const val SPLASH_MAX_WAIT_DEFAULT_MS = 15_000L
+
+        // The lower bound stays above the 3.5 seconds that pass before the ad is even requested.
+        const val SPLASH_MAX_WAIT_LOWEST_MS = 5_000L
+        const val SPLASH_MAX_WAIT_HIGHEST_MS = 60_000L
+
+        // Every start of the countdown gets at least this long, so an ad that onResume shows again
+        // has time to appear.
+        const val SPLASH_RESUME_WAIT_MS = 2_000L
+    }
+
     override fun getViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
     override fun onStart() {
@@ -123,24 +169,35 @@
 
 
             if (isNetworkAvailable() && !Constant.isVpnConnected) {
-                // In this branch the screen changes only through the ad's first callback or
-                // through onResume, not through a timer.
+                // In this branch the screen changes through the ad's first callback, through
+                // onResume, or when the limit on the wait runs out, whichever comes first.
+                beginSplashWait()
                 Handler(Looper.getMainLooper()).postDelayed({
 
                     loadInterSplashPriority(
                         getString(R.string.inter_splash_high),
                         getString(R.string.inter_splash_low)
                     ) { ad ->
+                        // The limit may have run out before the ad came; it must not be shown over
+                        // the next screen.
+                        if (hasLeftSplash) {
+                            Log.w(TAG, "interstitial arrived after the splash was left")
+                            return@loadInterSplashPriority
+                        }
                         interSplashAd = ad
 
                         Log.w(TAG, "loadAdmobInterstitialPriority successful")
                         // If the app is not in the foreground, the ad stays in interSplashAd
                         // unshown and only onResume's check can act on it.
                         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            // Stopped so the limit cannot run out just as the ad is opening.
+                            pauseSplashWait()
                             showInterSplashPriorityAd(interSplashAd, {
                                 startMain()
                             }, {
                                 Log.w(TAG, "showInterSplashPriorityAd fail listener invoked")
+                                // Nothing else moves on while the splash stays in front.
+                                resumeSplashWait()
                             })
                         } else {
                             Log.w(
@@ -164,16 +221,69 @@
 
     override fun onResume() {
         super.onResume()
+        isSplashInFront = true
         checkInterSplashPriorityFail(interSplashAd) {
             Log.e(TAG, "checkInterSplashPriorityFail successfully showed ")
             startMain()
         }
-    }
-
-    /**
-     * Both branches call finish, so the splash is not left on the back stack.
+        // Does nothing if the wait has not begun or the check above has already moved on.
+        resumeSplashWait()
+    }
+
+    override fun onPause() {
+        // Also reached when a full-screen ad covers the splash, so watching it costs no wait time.
+        isSplashInFront = false
+        pauseSplashWait()
+        super.onPause()
+    }
+
+    /**
+     * Reads the limit from remote config. A missing or malformed value gives the default, and any
+     * other value is kept within the allowed range.
+     */
+    private fun readSplashMaxWait(): Long {
+        val configured = remoteConfig[SPLASH_MAX_WAIT_KEY].asString().toLongOrNull()
+            ?: return SPLASH_MAX_WAIT_DEFAULT_MS
+        return configured.coerceIn(SPLASH_MAX_WAIT_LOWEST_MS, SPLASH_MAX_WAIT_HIGHEST_MS)
+    }
+
+    /**
+     * Sets the full limit. If the splash is not in front yet, onResume starts the countdown.
+     */
+    private fun beginSplashWait() {
+        splashWaitLeft = readSplashMaxWait()
+        resumeSplashWait()
+    }
+
+    private fun resumeSplashWait() {
+        val left = splashWaitLeft ?: return
+        if (hasLeftSplash || !isSplashInFront || splashWaitSince != null) return
+
+        val wait = left.coerceAtLeast(SPLASH_RESUME_WAIT_MS)
+        splashWaitLeft = wait
+        splashWaitSince = SystemClock.uptimeMillis()
+        splashWaitHandler.postDelayed(splashWaitRunnable, wait)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next resumeSplashWait.
+     */
+    private fun pauseSplashWait() {
+        val since = splashWaitSince ?: return
+        splashWaitHandler.removeCallbacks(splashWaitRunnable)
+        splashWaitLeft = splashWaitLeft?.minus(SystemClock.uptimeMillis() - since)
+        splashWaitSince = null
+    }
+
+    /**
+     * Only the first call navigates. Both branches call finish, so the splash is not left on the
+     * back stack.
      */
     fun startMain() {
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        pauseSplashWait()
+
         if (!this.baseConfig.introDone) {
             startActivity(Intent(this, LanguageActivity::class.java))
             finish()
